When the duel setup or the end-of-game checks fail, the test gives little to go on. A missing invite or a refused accept shows up as a bare JSON lookup error. A missing game_over shows up as a null dereference. A missing text only names the text, not which of the two EndOfGame visits lacked it. Each failure should say which step broke and what came back.

The setup reads the invitation id and the match id in one chained expression. It takes `bob.find("invite")` and walks `data.invitation.id`, passes that to Ada's `accept` request, and walks `data.match.id` on the reply. If Bob never got the invite, or the server answered the accept with an error instead of a match, the failure is a NullPointerException or a JSONException about a missing key. Nothing in that trace says whether the invite or the accept went wrong, and the server's actual reply is never shown. The same applies to `bob.await("game_over", 5000)`, whose result is dereferenced straight away.

I want to split the chain into named steps and put an assertion between them. First comes an `assertNotNull` on the invite message. `find` probably returns null when nothing matches, as `device.find` clearly does given how it is asserted. Next comes the invitation id, then the accept reply. An `assertTrue` checks, through `optJSONObject`, that the reply has a `data` object that holds a `match`. Its message includes the invitation id and the whole reply, so a server-side refusal is readable in the failure. `assertTrue` is already imported and so far unused, which fits. I use `optJSONObject` rather than `has` so that a `data` of the wrong type also fails the assertion instead of throwing inside it.

For game_over I keep the raw await result and assert it is not null. Its message names Bob and the 5000 ms limit before `over` is extracted. If `await` throws on timeout instead of returning null, the extra check does no harm. The result check keeps comparing "2" with `over.getString("result")`, and only gains a message saying which field it is. The text loops currently pass the text itself as the message. Both loops run over the same `shown` array, so a failure of "810" reads the same whether EndOfGame was reached by the last move or reopened from MyMatches after the report load. I give each loop a message naming its visit. Every assertion stays as strict as before, and none is dropped.

Take the example where Bob's score texts are all present but the reopened screen has not loaded the report. Today the failure message is just "Bob" or "810". With the new lines it reads "EndOfGame reopened from MyMatches does not show: 810". Likewise an accept reply of `{"error":"..."}` today fails with a JSONException that names the key "data". With the new lines it reads "Ada's accept of invitation X returned no match: {"error":"..."}" with the actual id and reply.

The comment above the invite step stays true and gains a sentence on why the steps are separate. The Bob's-score comment still describes the `shown` array, which keeps its contents and order. The match id still comes from the same path, so everything after the setup behaves as before.

@@ -38,9 +38,16 @@
         Player ada = Player.login(DPUser.getInstance().FbId, server.player(me).accessCode), bob = Player.guest("Bob");
         bob.request("invite", new JSONObject().put("player_id", me).put("variant", 100));
         // The invitation id is read from the invite message Bob received, and the match id from
-        // Ada's accept reply.
-        String match = ada.request("accept", new JSONObject().put("invitation_id", bob.find("invite").getJSONObject("data")
-                .getJSONObject("invitation").getString("id"))).getJSONObject("data").getJSONObject("match").getString("id");
+        // Ada's accept reply. Each step fails with its own message, so a lost invite or a refused
+        // accept is not reported as a bare JSON lookup error.
+        JSONObject invite = bob.find("invite");
+        assertNotNull("Bob received no invite message after inviting player " + me, invite);
+        String invitation = invite.getJSONObject("data").getJSONObject("invitation").getString("id");
+        JSONObject accepted = ada.request("accept", new JSONObject().put("invitation_id", invitation));
+        JSONObject acceptData = accepted.optJSONObject("data");
+        assertTrue("Ada's accept of invitation " + invitation + " returned no match: " + accepted,
+                acceptData != null && acceptData.optJSONObject("match") != null);
+        String match = acceptData.getJSONObject("match").getString("id");
         // A worked split: k from 0 to 9, 20 to 29 and 40 to 49 goes to Bob, and k from 10 to 19
         // and 30 to 39 goes to Ada, so turns change every ten moves.
         for (int k = 0; k < 50; k++) // Ada's first two turns on her other connection; Bob's three
@@ -54,12 +61,15 @@
         for (int m = 1; m <= 10; m++) playMove(game);
 
         device.waitFor(EndOfGame.class, 5000);
-        JSONObject over = bob.await("game_over", 5000).getJSONObject("data").getJSONObject("match");
-        assertEquals("2", over.getString("result"));
+        JSONObject gameOver = bob.await("game_over", 5000);
+        assertNotNull("Bob received no game_over within 5000 ms after the app's last move", gameOver);
+        JSONObject over = gameOver.getJSONObject("data").getJSONObject("match");
+        assertEquals("result in Bob's game_over message", "2", over.getString("result"));
         // Bob's score is taken from the game_over message and formatted with thousands separators,
         // so the check holds whatever he scored.
         String[] shown = {"You Won", "200", "Bob", "Ada", "810", DPHelper.formatNumberWithThousandsSeparator(over.getLong("p2_score"))};
-        for (String text : shown) assertNotNull(text, device.find(text));
+        for (String text : shown)
+            assertNotNull("EndOfGame after the last move does not show: " + text, device.find(text));
         device.tap("Rematch");
         device.waitFor(RandomGameViewController.class, 5000);
         assertEquals("Bob", device.startedOf(RandomGameViewController.class).<DPPlayerInfo>getParcelableExtra("PLAYER").Name);
@@ -80,6 +90,7 @@
         assertEquals(match, device.startedOf(EndOfGame.class).getStringExtra("MATCH_ID"));
         // The 2000 ms run lets the server's report load before the same texts are checked again.
         device.run(2000);
-        for (String text : shown) assertNotNull(text, device.find(text));
+        for (String text : shown)
+            assertNotNull("EndOfGame reopened from MyMatches does not show: " + text, device.find(text));
     }
 }
